Setting up the default Outlook contact mappings is all or nothing. A caller can only start the write, with no way to see which defaults are still unmapped, and a lookup that fails looks the same as a run with nothing to do. Callers should be able to ask for the missing defaults, in the order they would be stored, without anything being written, and a failed lookup should reach them as an exception.

The defaults also list the private email 1 attribute twice. Each attribute should appear once, so a fresh table gets 32 entries instead of 33. Existing initialization calls must otherwise behave as they do now.

The class offers a single entry point, initializeContactMappingTable, which builds the default list and passes it straight to checkContactMappingDatabase. That method reads the existing rows, decides for each default whether an entry exists, and stores it in the same loop pass. The decision about what is missing therefore never exists apart from the act of writing. Nobody outside can learn what a run is about to do, or what is still open after one.

The result of a run is hidden as well. The lookup sits in a try whose catch prints the stack trace and returns, and a store that throws is swallowed by an empty catch. Since the public method returns void, a caller sees the same outcome when everything is already mapped, when the lookup fails and when some stores fail. A read-only question about the missing defaults answers most of this, because it can be asked both before and after a run.

I want that answer to come from exactly the same test that the writing path uses. If I write a second loop with its own condition next to the existing one, the two can drift apart and the preview starts to lie. So I take the selection out of the storing loop into selectMissingMappings, which returns the defaults for which hasEntry is false. The writing path then stores that list, and the new findMissingContactMappings returns it.

The list of defaults has to be available to both paths, so the long building code becomes createDefaultContactMappings and returns its list instead of calling the database check at the end. initializeContactMappingTable keeps its name, its empty parameter list and its void result, and simply passes the built list on. The contact import wizard W_Contacts creates an AttrMapping and calls that method without using any result, so it compiles and runs as before.

Looking at the defaults as something a caller sees makes the duplicate matter. One block pairs CONTACT_PRIVATEDATASET_EMAIL_1 with EMAIL_2_ADDRESS, and its own comment admits that it repeats an earlier entry. The existing rows are read once before the loop, so the first store of that pairing is not noticed when the second one is checked. A preview that names the same attribute twice is plainly wrong, and so is the double write behind it.

I remove the repeated block rather than filter duplicates during selection. The list is fixed in the code, so a repeat is a mistake in the list and not a condition to handle at run time. Filtering would also hide the next mistake of this sort. The count stated in the comments and the initial capacity go from 33 to 32 with it. The capacity is only a sizing hint, but a wrong number there misleads whoever adds the next mapping.

With an empty mapping table, the present loop makes 33 passes, hasEntry is false in each one, and store is called 33 times, twice for private email 1 with the same foreign attribute. Unless the database refuses the second one, which I have to leave open, that probably leaves two identical rows. Under the new code selectMissingMappings returns 32 entries and store is called 32 times. findMissingContactMappings on that table returns the same 32 and stores none.

Now take a table that holds one flat contact row, for private email 1. Today hasEntry is true for both copies of that default, so 31 defaults are stored. The new list has that attribute once, it is found, and again 31 are stored. The duplicate therefore only shows when the attribute is unmapped at the time of the read. Tables that already carry two rows keep them, since neither path deletes anything, and I see no reason to start cleaning up stored data here.

A failed lookup needs a different answer in the two paths. Initialization has to go on printing the trace and returning, because its caller expects no exception from it. For the query, an empty list would say that all defaults are mapped, which is the very confusion I want to end, and a null result only moves the problem to the caller. So findMissingContactMappings declares throws Exception and lets the lookup error through. The type is broad, but it matches what the present code catches around the same calls.

That is also why initializeContactMappingTable does not simply call the new public method inside a try. Doing so would pull the building of the defaults and the comparison under the catch, and a runtime exception from either, which passes to the caller today, would be printed and dropped. I keep only readContactMappings inside the try of checkContactMappingDatabase. Fetching the handler, building and comparing all stay outside it, as they are now.

The lookup itself moves unchanged into readContactMappings: the same BLeafFilter on the local object type id, then setFilterExpr, then getAll. It takes the handler as a parameter, so the writing path reads and stores through one reference. The handler is a shared singleton and the filter becomes part of its state. The query therefore sets the same filter that initialization sets today. It writes no rows, but it is not free of effects on that object, and I say so in the method comment.

Selecting first and storing afterwards does not change which rows initialization compares against. The present loop already works on a list read before the first store, and its comment says that a default stored in an earlier pass is not part of later comparisons. The order of the remaining defaults is preserved, and a store that throws still does not stop the next one. The swallowed store errors stay swallowed, but a caller can now ask again after the run and find those attributes still in the result.

The answer is a snapshot. If another user adds a mapping between the question and the initialization, the second read picks it up and that default is skipped. I therefore do not offer a way to pass the returned list back in for storing, since that would write on the strength of an old read. The returned objects are freshly created on each call, so a caller who changes one does not affect a later run.

A test should pin down four things. On an empty table the query returns 32 entries with distinct local attribute ids, and the table stays empty. With one attribute mapped, that attribute is absent and the other 31 come back in order. After a successful initialization the query returns an empty list. And when the lookup throws, the query passes the exception on while initialization returns normally without storing anything. Since the handler is reached through getInstance, such a test probably needs a test database or a prepared handler.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed set of default mappings from flat contact attributes to Outlook contact
  * attributes and writes to the database each one whose local attribute has no mapping yet.
- * initializeContactMappingTable creates 33 DO_AttrMapping objects in memory and hands the finished
- * list to checkContactMappingDatabase. That method reads the existing flat contact mapping rows
- * once through the shared DH_AttrMapping_Handler and stores each default that hasEntry does not
- * find in them. A later call therefore skips local attributes that already had a row when it read
+ * createDefaultContactMappings builds 32 DO_AttrMapping objects in memory, one per local attribute.
+ * initializeContactMappingTable reads the existing flat contact mapping rows once through the
+ * shared DH_AttrMapping_Handler and stores each default that hasEntry does not find in them;
+ * findMissingContactMappings returns those defaults without storing them. A later
+ * initialization therefore skips local attributes that already had a row when it read
  * the table, so the defaults are added only where nothing was mapped yet.
  */
 package com.miberex.daisho.mail.logic;
@@ -30,14 +31,34 @@
 public class AttrMapping{
 	
 	/**
-	 * Fills the default table and then syncs it with the database; nothing is written until all 33
+	 * Builds the defaults and then syncs them with the database; nothing is written until all 32
 	 * entries are built, so a failure while building leaves the database untouched.
 	 */
 	public void initializeContactMappingTable()
 	{
-		// The initial capacity of 33 equals the number of entries added below; adding or removing
+		checkContactMappingDatabase(createDefaultContactMappings());
+	}
+	
+	/**
+	 * Returns the defaults that initializeContactMappingTable would try to store now, in the same
+	 * order, without writing anything; an empty list means that every default is already mapped.
+	 * 
+	 * @throws Exception if the existing mappings cannot be read
+	 */
+	public List<DO_AttrMapping> findMissingContactMappings() throws Exception
+	{
+		List<DO_AttrMapping> defaultAttrMapping = createDefaultContactMappings();
+		return selectMissingMappings(readContactMappings(DH_AttrMapping_Handler.getInstance()), defaultAttrMapping);
+	}
+	
+	/**
+	 * Builds the default mappings in memory, one for each local attribute.
+	 */
+	private List<DO_AttrMapping> createDefaultContactMappings()
+	{
+		// The initial capacity of 32 equals the number of entries added below; adding or removing
 		// a mapping only changes how soon the list grows, not its contents.
-		List<DO_AttrMapping> defaultAttrMapping = new ArrayList<DO_AttrMapping>(33);
+		List<DO_AttrMapping> defaultAttrMapping = new ArrayList<DO_AttrMapping>(32);
 		
 		//First lets insert all the default mappings from the outlook contact to the flat contact
 		//object. This means an entry for each contact attribute which should be mapped to an
@@ -191,15 +212,6 @@
 		newAttr.setEntryForeignAttrId(E_DaishoOutlookContactAttr.HOME_TELEPHONE_NUMBER.id);
 		defaultAttrMapping.add(newAttr);
 		
-		// This block repeats the local and foreign ids of the earlier private email 1 entry, so
-		// the list holds that pairing twice.
-		newAttr = DO_AttrMapping_Type.getInstance().createNewObj();
-		newAttr.setEntryLocalObjTypeId(E_DaishoObjType.CONTACT_FLAT.id);
-		newAttr.setEntryForeignObjTypeId(E_DaishoObjType.EXTERNAL_SYSTEM_OUTLOOK.id);
-		newAttr.setEntryLocalAttrId(E_DO_Contact_Flat_Attr.CONTACT_PRIVATEDATASET_EMAIL_1.id);
-		newAttr.setEntryForeignAttrId(E_DaishoOutlookContactAttr.EMAIL_2_ADDRESS.id);
-		defaultAttrMapping.add(newAttr);
-		
 		// Outlook's other address, fax, telephone and web page go to the new dataset of the flat
 		// contact.
 		newAttr = DO_AttrMapping_Type.getInstance().createNewObj();
@@ -297,8 +309,7 @@
 		newAttr.setEntryForeignAttrId(E_DaishoOutlookContactAttr.CAR_TELEPHONE_NUMBER.id);
 		defaultAttrMapping.add(newAttr);
 
-		// Called last so the complete list is compared against one single read of the database.
-		checkContactMappingDatabase(defaultAttrMapping);
+		return defaultAttrMapping;
 	}
 	
 	/**
@@ -307,29 +318,14 @@
 	 */
 	private void checkContactMappingDatabase(List<DO_AttrMapping> defaultAttrMapping)
 	{
-		// The handler is a shared singleton, so the filter set on it below is part of its state
-		// for the following getAll call.
 		DH_AttrMapping_Handler attrMappingHandler = DH_AttrMapping_Handler.getInstance();
-		// Declared outside the try so the loop can use it; it is only read after a successful
+		// Declared outside the try so the selection can use it; it is only read after a successful
 		// lookup, since the catch returns.
 		List<DO_DaishoObject> mappingAttrData = null;
 		
 		try
 		{
-			//First get all contact mapping entries for the daisho type
-			FilterExpr filterExpr;
-			// Matches rows whose local object type id equals the flat contact id, so mappings for
-			// other local object types never reach hasEntry.
-			filterExpr = new BLeafFilter(DO_AttrMapping_Type.getInstance()
-					.getAttrType(DO_AttrMapping_Type.E_DaishoAttrMappingAttr.ENTRY_LOCAL_OBJ_TYPE_ID.def.getAttrID()) ,
-				E_FilterOp.EQ,
-				E_DaishoObjType.CONTACT_FLAT.id);
-			// The filter has to be set before getAll, which reads from the handler the filter to
-			// apply.
-			attrMappingHandler.setFilterExpr(filterExpr);
-			// The result is typed as DO_DaishoObject; hasEntry casts each element back to
-			// DO_AttrMapping.
-			mappingAttrData = attrMappingHandler.getAll(DO_AttrMapping_Type.getInstance());
+			mappingAttrData = readContactMappings(attrMappingHandler);
 		}
 		catch(Exception e)
 		{
@@ -338,28 +334,51 @@
 			return;
 		}
 		
-		//Now lets check the default entrys
+		//Only the defaults without an entry have to be stored in the DB
+		List<DO_AttrMapping> missingAttrMapping = selectMissingMappings(mappingAttrData, defaultAttrMapping);
+		for(int i=0; i<missingAttrMapping.size(); i++)
+		{
+			// A store that throws is ignored and the loop continues with the next default, so
+			// one failing entry does not stop the others from being written.
+			try
+			{
+				attrMappingHandler.store(missingAttrMapping.get(i), null);
+			}
+			catch(Exception e)
+			{
+			}
+		}
+	}
+	
+	/**
+	 * Reads all mappings whose local object type is the flat contact. The handler is a shared
+	 * singleton, so the filter set here becomes part of its state.
+	 */
+	private List<DO_DaishoObject> readContactMappings(DH_AttrMapping_Handler attrMappingHandler) throws Exception
+	{
+		FilterExpr filterExpr = new BLeafFilter(DO_AttrMapping_Type.getInstance()
+				.getAttrType(DO_AttrMapping_Type.E_DaishoAttrMappingAttr.ENTRY_LOCAL_OBJ_TYPE_ID.def.getAttrID()) ,
+			E_FilterOp.EQ,
+			E_DaishoObjType.CONTACT_FLAT.id);
+		// The filter has to be set before getAll, which applies it.
+		attrMappingHandler.setFilterExpr(filterExpr);
+		return attrMappingHandler.getAll(DO_AttrMapping_Type.getInstance());
+	}
+	
+	/**
+	 * Returns the defaults for which hasEntry finds no existing row, in their given order.
+	 */
+	private List<DO_AttrMapping> selectMissingMappings(List<DO_DaishoObject> mappingAttrData,
+		List<DO_AttrMapping> defaultAttrMapping)
+	{
+		List<DO_AttrMapping> missingAttrMapping = new ArrayList<DO_AttrMapping>();
 		for(int i=0; i<defaultAttrMapping.size(); i++)
 		{
-			// The list holds the existing rows read once before this loop, so a default stored in
-			// an earlier pass is not part of what later hasEntry calls compare against.
 			DO_AttrMapping currentMappingObject = defaultAttrMapping.get(i);
-
-			//If there is no entry to the one we want to insert we have to store this in the DB
 			if(hasEntry(mappingAttrData,currentMappingObject) == false)
-			{
-				// A store that throws is ignored and the loop continues with the next default, so
-				// one failing entry does not stop the others from being written.
-				try
-				{
-					//If there is no such entry in the database store this in the database
-					attrMappingHandler.store(currentMappingObject, null);
-				}
-				catch(Exception e)
-				{					
-				}
-			}
-		}			
+				missingAttrMapping.add(currentMappingObject);
+		}
+		return missingAttrMapping;
 	}
 	
 	/**
@@ -383,7 +402,7 @@
 					return true;
 		}
 		
-		// Reached only when no row matched, which tells the caller to store the default.
+		// Reached only when no row matched, which tells the caller that the default is missing.
 		return false;
 	}
 }
